The account details binding can only be inflated without a parent and never attached, as its own comment says. Screens that host this layout inside a container therefore lose the container's layout parameters and must add the root by hand. There is also no way to attach the binding to a view that has already been inflated, such as an included layout.

Callers should be able to:
- inflate the layout into a given parent, optionally attaching it there;
- bind to an existing root view of this layout.

Both should work with the default or an explicit binding component. The current inflate calls must keep behaving exactly as they do now.

Today the binding exposes two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and forwards to `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the `account_details` layout id, a hard-coded `null` parent and `false` for attaching. The comment above that call states the consequence: the caller always gets a parentless root and has to put it into a view tree itself.

That limitation matters in two ways. A root inflated against a `null` parent gets no layout parameters from the container it will live in. The attributes on the layout's root element are therefore resolved without a parent, and the caller has to fix things up after adding the view. The second gap is that a screen cannot bind to a view it already has. A fragment that includes this layout inside a bigger one, or a view inflated elsewhere, has no path to an `AccountDetailsBaseBinding` at all.

What I want is the full set of entry points that bindings of this kind usually offer. The first is inflating into a parent with an attach flag, with and without an explicit component. The second is binding to an existing view, with and without an explicit component. The work these need already lives in the data binding library the file extends. `inflateInternal` already accepts a parent and an attach flag; the file just always passes `null` and `false`. `ViewDataBinding` also has a protected static `bind(Object, View, int)` that a subclass can call with the layout id.

I considered simply widening `inflate(LayoutInflater, Object)` by giving it the parent arguments. That would break its signature for anyone calling it today, so it is not an option. Instead I keep both existing methods and add new overloads. The four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` becomes the one place that calls `inflateInternal`, and `inflate(LayoutInflater, Object)` forwards to it with `null` and `false`. That way the layout id appears in a single inflate call, and the no-parent path cannot drift from the parent path. The three-argument overload fetches the default component, mirroring how `inflate(LayoutInflater)` does it. The cast to `Object` keeps the same shape as the existing code.

For binding, `bind(View)` takes the default component and forwards to `bind(View, Object)`. That method calls `ViewDataBinding.bind(component, view, AppResources.ResourceIdsPrimary.account_details)` and casts the result, the same way the inflate path casts. I qualify the call with `ViewDataBinding.` so that it cannot be confused with the new two-argument `bind` of this class. The arities differ anyway, so overload resolution is unambiguous. Among the inflate overloads, the only four-argument one is the new one, so the call `inflate(inflater, null, false, component)` cannot pick up a different method. The three-argument one likewise has no competitor.

The needed import is `android.view.ViewGroup`. I do not add nullability annotations to the new parameters. The file uses none today, and I would rather keep to the platform and data binding types it already imports. The `parent` parameter is documented as possibly null instead. The class comment gains a sentence saying the binding can be inflated alone, inflated into a parent, or bound to an existing view, so that the summary stays accurate.

Consider an example with the current lines. `inflate(inflater)` ends in `inflateInternal(inflater, account_details, null, false, defaultComponent)`. With the new lines the same call goes to `inflate(inflater, Object)`, then to `inflate(inflater, null, false, defaultComponent)`, and ends in exactly the same `inflateInternal(inflater, account_details, null, false, defaultComponent)`. Both Kotlin fragments that call `AccountDetailsBaseBinding.inflate(inflater)` therefore get the same parentless root as before. They can move to the parent overload later, but I leave them alone here.

A second example uses the new entry point. `inflate(inflater, container, false)` reaches `inflateInternal(inflater, account_details, container, false, defaultComponent)`. The root is inflated with layout parameters generated by `container` but is not added to it, which is what a fragment's `onCreateView` wants. With `true` instead of `false`, the root is added to `container`. The data binding library should then bind the newly added child rather than the container; that is how `inflateInternal` probably handles attaching, and it is worth confirming in a test.

There are some edge cases. Passing `attachToParent` as `true` with a `null` parent behaves as `LayoutInflater` does: with no parent, nothing can be attached, and the flag has no effect. I document that on the parameter rather than throwing, because the existing no-parent path passes `null` and `false`, and I do not want a second rule for the same situation. For `bind`, the view must be the root of this layout. Handing it some other view probably fails inside the library's mapper when it checks the view's tag against the layout id. That failure comes from the library, so I only state the requirement in a comment and add no handling of my own.

The comment in `inflate(LayoutInflater, Object)` claimed that inflation is always without a parent. Once a parent overload exists that is no longer true of the class. I rewrite it so that it describes only this overload and points at the ones taking a parent. The existing comment in `inflate(LayoutInflater)` about passing on the default component stays correct. I give the new three-argument inflate and `bind(View)` the same kind of remark.

Tests should pin down several things. `inflate(inflater)` and `inflate(inflater, component)` still return a binding whose root has no parent. `inflate(inflater, parent, false)` returns a root with no parent but with layout parameters of the parent's type. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, and `getRoot()` is that child, not `parent`. `bind(root)` on a root from any of these paths returns a binding whose `getRoot()` is that same view and whose section, label and button fields are the views found in it. Finally, the overloads taking an explicit component should hand that component through. A test can pass a stub and check that the binding was created with it.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Base binding for account details with two buttons, a header, five sections, three images and six
- * labels.
+ * labels. It can be inflated on its own, inflated into a parent, or bound to an already inflated
+ * root view of the account details layout.
  */
 public abstract class AccountDetailsBaseBinding extends ViewDataBinding {
 
@@ -100,10 +102,32 @@
      * @return AccountDetailsBaseBinding
      */
     public static AccountDetailsBaseBinding inflate(LayoutInflater inflater, Object component) {
-        // Always inflated without a parent and not attached, so the caller must add the root to a
-        // view tree.
+        // Inflated without a parent and not attached, so the caller must add the root to a view
+        // tree; use the overloads taking a parent to inflate with its layout params.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * @param inflater        LayoutInflater
+     * @param parent          ViewGroup whose layout params are applied to the root, may be null
+     * @param attachToParent  boolean, whether the root is added to parent; no effect without parent
+     * @return AccountDetailsBaseBinding
+     */
+    public static AccountDetailsBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The default component is passed on, as in the overload without a parent.
+        return inflate(inflater, parent, attachToParent, (Object) DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @param inflater        LayoutInflater
+     * @param parent          ViewGroup whose layout params are applied to the root, may be null
+     * @param attachToParent  boolean, whether the root is added to parent; no effect without parent
+     * @param component       Object
+     * @return AccountDetailsBaseBinding
+     */
+    public static AccountDetailsBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         return (AccountDetailsBaseBinding)
-                ViewDataBinding.inflateInternal(inflater, AppResources.ResourceIdsPrimary.account_details, null, false, component);
+                ViewDataBinding.inflateInternal(inflater, AppResources.ResourceIdsPrimary.account_details, parent, attachToParent, component);
     }
 
     /**
@@ -114,4 +138,24 @@
     public AccountDetailsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * @param view  View, the root of an already inflated account details layout
+     * @return AccountDetailsBaseBinding
+     */
+    public static AccountDetailsBaseBinding bind(View view) {
+        // The default component is passed on.
+        return bind(view, (Object) DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @param view       View, the root of an already inflated account details layout
+     * @param component  Object
+     * @return AccountDetailsBaseBinding
+     */
+    public static AccountDetailsBaseBinding bind(View view, Object component) {
+        // The view must be the root of the account details layout, not a child or another layout.
+        return (AccountDetailsBaseBinding)
+                ViewDataBinding.bind(component, view, AppResources.ResourceIdsPrimary.account_details);
+    }
 }
